The dialog for adding a theme tint colour gives no visual feedback. The user types a hex code into a bare text field and has no way, inside the dialog, to see which colour that code stands for, so a mistyped digit is easy to miss. Show a small swatch under the field that follows the typing: filled with the colour once the text is a complete #RRGGBB value, and just an empty outline for anything else, including an empty field. What the dialog does with the typed text, and what it returns, must stay as it is.

The dialog puts exactly one view into its vertical layout, the EditText, added with match-parent width and wrap-content height. The hint asks for "#RRGGBB", and the only text listener registered here is a ForwardingTextWatcher that hands each change to the HookAction. So the person choosing a colour works from six hex digits and nothing else. Few people can read #FF8800 as orange with confidence, and swapping two digits gives an equally plausible string. The dialog is the natural place to show the result, since it already receives every keystroke.

I want the swatch to be purely a view of the text. The existing watcher and action have the job of changing the settings items through the runner, and I leave both alone. A second TextWatcher on the same field is enough, because a TextView notifies all its registered listeners. Pushing the preview through HookAction instead would tie a cosmetic feature to code that probably serves other dialogs too, and would need a change outside this class.

For the swatch itself I use a plain View with a GradientDrawable background: rounded corners, a thin stroke in the theme's strokeColor, and a fill I can replace. The outline earns its place. Without it a colour close to the dialog background would look like no swatch at all, and the empty state would be a blank gap. Keeping the swatch present at all times also means the dialog does not change height when the text becomes valid or stops being valid, which would happen if I switched it to GONE.

Placement is the next choice. A horizontal row with the field and a small square would look neat, but it takes width from the field and means replacing its layout parameters. Adding the swatch as a second child below keeps the field's parameters exactly as they are, and the comment saying that it spans the full width remains true. The new child is also full width, 24 dp high with a 10 dp top margin. At density 3.0 that is 72 px and 30 px, computed with the same cast-and-multiply idiom as outerPadding. The stroke is one dp wide, and I hold it to at least one pixel so that a density below 1.0 cannot round it away to nothing.

Deciding what counts as a colour needs care. Color.parseColor is the obvious tool, but alone it is too generous and too abrupt: it accepts names such as "red" and eight-digit values with alpha, and it throws IllegalArgumentException for half-typed input, which is the normal state of this field. I therefore check the text against the exact form the hint asks for, a hash and six hex digits in either case, and only then call parseColor. The throw matters more than it might seem, because the watcher runs on later keystrokes, long after invoke has returned, so nothing in invoke would be around to catch it.

The helper can return a plain int with no separate "no value" signal. Anything parseColor produces from a six-digit value has full alpha, so it can never equal Color.TRANSPARENT, which is zero. Transparent can then safely mean that there is nothing to preview, and using it as the fill leaves only the outline visible. Black is the case worth checking: "#000000" gives 0xFF000000, a visible black fill, and not an empty swatch.

Two inputs show the difference. With "#FF8800" in the field, today the user sees those seven characters and no colour; with the swatch the fill becomes 0xFFFF8800. With "#FF88" the dialog today looks just as uninformative, while the new helper finds only four digits, returns transparent and leaves the outline empty. Someone typing "#80FF8800" sees the swatch fill at the sixth digit and empty again at the seventh, which fits the format in the hint. Whether HookAction accepts longer or otherwise looser forms still has to be checked; if it does, the preview is merely stricter and blocks nothing.

There is one subtle point with two listeners. The action holds the field, so it may clear it or set its text while handling a change. In that case the nested notification reaches the preview first, and the outer one then continues with what can be the older Editable. If the preview trusted its argument, it could paint the previous colour over an already empty field. Reading input.getText() in afterTextChanged avoids this: whichever notification comes last, the swatch shows what the field holds at that moment.

Callers are unaffected. ThemeColorBinder builds the dialog from a context, the settings state, a density and two listeners, and ViewClickListener casts its target to this type; neither needs to know about the swatch. invoke still returns Unit in every case. The header comment describes the dialog as one text field, so it should mention the preview as well.

A test should pin down the mapping from text to fill: an upper-case and a lower-case six-digit value give the same opaque colour, "#000000" is opaque black, and the empty string, "#FF88", "red", "FF8800" without the hash and an eight-digit value all give transparent. A second check should set a valid text, then clear the field, and confirm that the swatch returns to its empty state. A third, with another listener that clears the field inside its own callback, would guard the decision to read from the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one text field for adding a colour. It is called as a supplier and returns
+ * Shows a dialog with one text field for adding a colour, and a swatch under it that previews a
+ * complete "#RRGGBB" value as it is typed. It is called as a supplier and returns
  * Unit in every case. The field is styled from an adaptive theme and sized by screen density. Its
  * edits go to a HookAction that holds the field, the settings bucket, the bucket's items and a
  * runner built from the theme holder and the callback. Any failure while building or showing the
@@ -9,6 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +49,14 @@
          // Sizes are dp values multiplied by density. At density 3.0, 20 dp becomes 60 px of outer
          // padding, and 4 and 10 dp become 12 and 30 px of inner padding.
          int outerPadding = (int)((float)20 * density);
+         // The outline is always drawn, so the swatch stays visible while it has no fill and when
+         // the typed colour is close to the dialog background.
+         GradientDrawable swatch = new GradientDrawable();
+         swatch.setCornerRadius((float)6 * density);
+         swatch.setStroke(Math.max(1, (int)density), colors.strokeColor);
+         swatch.setColor(Color.TRANSPARENT);
+         View preview = new View(context);
+         preview.setBackground(swatch);
          EditText input = new EditText(context);
          input.setSingleLine(true);
          input.setHint("#RRGGBB");
@@ -63,12 +77,18 @@
          // Each text change is forwarded to the action, which can then update the settings items
          // through the runner.
          input.addTextChangedListener(new ForwardingTextWatcher(1, action));
+         // The preview only reads the field; it has no part in what the action does.
+         input.addTextChangedListener(new PreviewWatcher(input, swatch));
          LinearLayout layout = new LinearLayout(context);
          layout.setOrientation(1);
          layout.setPadding(outerPadding, SettingsDialogUi.halveSize(outerPadding), outerPadding, 0);
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the full width and is
          // as tall as its content.
          layout.addView(input, new LinearLayout.LayoutParams(-1, -2));
+         // The swatch is a full-width bar, 24 dp high and 10 dp below the field.
+         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(-1, (int)((float)24 * density));
+         previewParams.topMargin = (int)((float)10 * density);
+         layout.addView(preview, previewParams);
          AlertDialog.Builder builder = new AlertDialog.Builder(context, SettingsDialogUi.dialogThemeResId(context));
          // A positive button with a null listener only dismisses the dialog when clicked.
          AlertDialog dialog = SettingsDialogUi.setDialogHeader(builder, context, "添加主题颜色")
@@ -87,4 +107,40 @@
       // failed.
       return Unit.INSTANCE;
    }
+
+   // Returns the opaque colour for a complete "#RRGGBB" text, or transparent for any other text.
+   // The form is checked first because parseColor throws on half-typed values and also accepts
+   // colour names.
+   private static int previewColor(String text) {
+      if (!text.matches("#[0-9A-Fa-f]{6}")) {
+         return Color.TRANSPARENT;
+      }
+
+      return Color.parseColor(text);
+   }
+
+   private static final class PreviewWatcher implements TextWatcher {
+      private final EditText input;
+      private final GradientDrawable swatch;
+
+      PreviewWatcher(EditText input, GradientDrawable swatch) {
+         this.input = input;
+         this.swatch = swatch;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         // The field is read instead of the argument, which can be out of date if another listener
+         // has replaced the text during the same change.
+         this.swatch.setColor(previewColor(this.input.getText().toString()));
+      }
+   }
 }
